The order history stops after its first page when that page does not fill the screen. The next page is only requested on a downward scroll, and a short list cannot scroll, so a user on a tall display never sees their older orders even though more are available. Remaining pages should arrive without a scroll until the screen is filled or there are none left. An empty later page must not put the "no orders" message over orders already shown, and a response that omits whether another page exists should count as the last one.

The next page is requested from exactly one place today, the `onScrolled` callback, and everything inside it sits behind `dy > 0`. That is a reasonable filter against upward scrolls, but it also means that a real downward movement of the list is a precondition for paging. A `RecyclerView` whose content is shorter than its height has nowhere to move, so `dy` never becomes positive and the condition that compares the visible cards with the total is never evaluated.

Nothing after a successful load makes up for that. When a page with orders arrives, the observer hides the empty state, fills `orders` and calls `notifyDataSetChanged()`, and then it stops. `lastResponse` may well report `hasNext` as true at that point, but nobody reads it until a scroll happens. The user sees a short list that looks complete, with no sign that older orders exist.

Take a first page of 3 orders with `hasNext` true on a display that has room for 5 cards. Under the present lines the list holds 3 orders, no scroll can occur, and it stays at 3 for as long as the screen is open. With the check also run after layout, the first visible position is 0 and `childCount` is 3, so 0 + 3 reaches the total of 3 and the next page is requested. If that page brings another 3 orders, the total becomes 6 while only 5 cards are laid out; 0 + 5 is below 6, so the automatic loading stops and scrolling takes over.

So the end-of-list check has to run in two situations, after a downward scroll and after a page of orders has been laid out. I move the check out of the listener into a private function, `loadNextPageIfAtEnd`, and call it from both places. The listener keeps its `dy > 0` filter, so scrolling behaves as it does now, and the rule for what counts as the end of the list exists only once.

The tempting smaller change is to relax the filter to `dy >= 0`, because `RecyclerView` also reports a zero scroll after some layouts. I don't want to depend on that. The callback comes only when the range of visible positions changes, so a reload that shows the same positions would produce none. It would also start a request, and possibly open the progress dialog, from inside a layout pass. An explicit call after the data is set is easier to follow.

The timing of that call matters. Immediately after `notifyDataSetChanged()` the layout manager still holds its old children, so for a first page `childCount` would be 0 and the position -1, and the check would wrongly conclude that the end is off screen. Posting the call on `rvOrderHistory` lets the pending layout run first. If the check ever did run before the cards were laid out, -1 + 0 would be below any total, so the result would be a missed request and not a wrong one.

Loading pages without a scroll makes a second weakness much easier to hit. The observer's `else` branch shows the empty state for any successful response with null or empty orders, and it doesn't ask whether the response is a first page or a later one. If the server reports `hasNext` and then returns an empty page, the "no orders" message appears while `orders` still holds everything loaded before. Today a user has to scroll to get there; with automatic loading it could happen just by opening the screen.

For that case `isLoadingMore` already carries the information needed. It is true only when the request was for a following page, and such a request is made only when the end of a non-empty list is on screen: with no items, -1 + 0 is below 0 and the function returns. Making the branch conditional on `!isLoadingMore` therefore keeps the empty state for first loads and reloads, and leaves the list alone otherwise. With 3 orders shown and an empty second page, the present lines make `noDataBinding.root` visible, while the new condition leaves the 3 orders on screen.

I also have to deal with `lastResponse!!.hasNext!!`. If a response leaves `hasNext` null, that expression throws, but at present only when the user scrolls to the end. Called after every page, the same expression would crash the screen as soon as a short list arrived. Comparing `lastResponse?.hasNext` with true treats both a missing response and a missing value as no next page, and in that case `isLoadingMore` is reset just as it is for an explicit false.

Automatic loading must not run away. Each further automatic request needs a page that actually contained orders, because the posted call sits only in that branch, and it needs the last card to be on screen. The chain therefore ends when the cards overflow the display, when `hasNext` is not true, or when a page comes back empty. I deliberately don't follow an empty page that still claims a next one, since a server that kept answering like that would keep the screen requesting forever.

Overlapping requests are covered by the existing flag. The observer clears `isRequestInFlight` before it handles the resource, and `loadNextPageIfAtEnd` returns at once when the flag is set and sets it before calling `loadOrders`. If a scroll and the posted check land close together, the first one wins. The same guard should help when the activity is recreated and the view model delivers its previous page again: `onPostCreate` sets the flag for its own load, which probably happens before the posted check runs.

Failures keep their present handling. The posted call isn't in the failure branch, so an automatic request that fails leads to the error dialog and not to a retry loop. The drawback is that a short list then has no scroll with which to try again, and the user has to reopen the screen. I accept that here, because a retry control would be a separate feature. One thing still to be checked is that the layout gives `rvOrderHistory` a bounded height; inside a scrolling parent every card would count as laid out, and all pages would load in succession.

The comments need to follow the behaviour. The header says that the empty state appears for any successful response without orders and that the scroll listener alone requests further pages, and both statements become false. The descriptions of `lastResponse` and `isRequestInFlight` also speak only of scroll loads. Callers aren't affected: `ProfileActivity` starts the screen with a plain `Intent`, and the click listener that casts its target to `OrderHistoryActivity` relies on nothing that changes, since the new function is private.

A test should feed the screen a short first page with `hasNext` true and expect a second `loadOrders` call with that response's `nextPage`, without any scroll, and both pages in the adapter afterwards. It should also pin down that no automatic request follows a page that overflows the screen, that an empty second page leaves the first page's cards showing with the empty state hidden, that an empty first page still shows the empty state, and that a null `hasNext` neither crashes nor requests anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history as a paged RecyclerView, loading pages through
- * OrderHistoryViewModel and showing an empty state when a successful response has no orders.
- * onPostCreate requests the first page. The scroll listener requests the next page when the list
- * end is visible and the last response reports hasNext. A RESULT_OK from the rating screen reloads
- * from the start. isRequestInFlight holds back scroll loads until the orders LiveData emits, and
+ * OrderHistoryViewModel and showing an empty state when a first load or reload has no orders.
+ * onPostCreate requests the first page. The next page is requested when the list end is visible
+ * and the last response reports hasNext; this is checked on downward scrolls and after each page
+ * with orders is laid out, so a list too short to scroll is filled as well. A RESULT_OK from the
+ * rating screen reloads from the start. isRequestInFlight holds back next-page loads until the
+ * orders LiveData emits, and
  * isLoadingMore decides whether a successful page appends to or replaces the orders list that the
  * adapter shares. Adapter callbacks open details, reorder or rating screens, each sending
  * analytics and setting NordaNoDataInitializer.source.
@@ -60,7 +62,7 @@
 
     /**
      * Holds the latest response whose status was SUCCESS, even one with no orders; its hasNext and
-     * nextPage drive the next scroll-triggered load.
+     * nextPage drive the next load made by loadNextPageIfAtEnd.
      */
     private var lastResponse: OrderHistoryResponse? = null
 
@@ -81,8 +83,8 @@
     private var isSystemBack = true
 
     /**
-     * Set just before each loadOrders call and cleared when the orders LiveData emits, so the
-     * scroll listener does not start a second request while one is pending.
+     * Set just before each loadOrders call and cleared when the orders LiveData emits, so
+     * loadNextPageIfAtEnd does not start a second request while one is pending.
      */
     private var isRequestInFlight = false
     /**
@@ -136,9 +138,15 @@
                                 orders.addAll(response.orders!!)
                             }
                             binding.rvOrderHistory.adapter?.notifyDataSetChanged()
-                        } else {
-                            // Reached when a successful page has null or empty orders; this branch
-                            // leaves the orders list and the adapter as they are.
+                            // Posted so the check runs after the new cards are laid out. A list
+                            // that does not fill the screen cannot be scrolled, so the scroll
+                            // listener alone would never ask for its next page.
+                            binding.rvOrderHistory.post { loadNextPageIfAtEnd() }
+                        } else if (!isLoadingMore) {
+                            // Reached when a first load or reload has null or empty orders. An
+                            // empty next page is skipped, so the orders already shown stay on
+                            // screen. This branch leaves the orders list and the adapter as they
+                            // are.
                             noDataBinding.root.visibility = View.VISIBLE
                             val no_order = resources.getString(R.string.no_order)
                             noDataBinding.tvNoData.text = no_order
@@ -182,36 +190,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward and purely horizontal scrolls (dy of zero or less) never trigger paging.
                 if (dy > 0) { //check for scroll down
-                    if (!isRequestInFlight) {
-
-                        val layoutManager = binding.rvOrderHistory.layoutManager as? LinearLayoutManager
-                        val visibleItemCount = layoutManager?.childCount
-                        val totalItemCount = layoutManager?.itemCount
-                        // Example: with 20 items loaded, the first visible at position 14 and 6
-                        // children on screen, 14 + 6 = 20 meets the total and a load is attempted.
-                        val pastVisibleItems = layoutManager?.findFirstVisibleItemPosition()
-                        // load the next page once the end of the list is reached
-                        if (visibleItemCount != null && totalItemCount != null && pastVisibleItems != null
-                            && pastVisibleItems + visibleItemCount >= totalItemCount
-                        ) {
-                            // Paging needs a previous successful response that reports a next
-                            // page; otherwise isLoadingMore is reset so the next load replaces the
-                            // list.
-                            if (lastResponse != null && lastResponse!!.hasNext!!) {
-                                // This stays true after the request, so every later success
-                                // appends until a response without a next page, or a reload
-                                // after rating, resets it.
-                                isLoadingMore = true
-                                val nextPage = lastResponse?.nextPage
-                                // Set before the request so further onScrolled callbacks during
-                                // the request do not ask for the same page again.
-                                isRequestInFlight = true
-                                historyViewModel.loadOrders(Constants.REQUEST_MY_ORDERS_NEW_URL, isLoadingMore, nextPage)
-                            } else {
-                                isLoadingMore = false
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -228,6 +207,40 @@
         super.onPostCreate(savedInstanceState)
         isRequestInFlight = true
         historyViewModel.loadOrders(Constants.REQUEST_MY_ORDERS_NEW_URL, isLoadingMore, null)
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen and the last response reports
+     * one. Called on downward scrolls and after each page with orders is laid out, so pages keep
+     * arriving until the cards overflow the screen or no page is left.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isRequestInFlight) return
+
+        val layoutManager = binding.rvOrderHistory.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // Example: with 20 items loaded, the first visible at position 14 and 6 children on
+        // screen, 14 + 6 = 20 meets the total and a load is attempted. With no card laid out the
+        // position is -1 and the child count 0, so nothing is requested.
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        if (pastVisibleItems + visibleItemCount < totalItemCount) return
+
+        // Paging needs a previous successful response that reports a next page, and a missing
+        // hasNext counts as none; otherwise isLoadingMore is reset so the next load replaces the
+        // list.
+        if (lastResponse?.hasNext == true) {
+            // This stays true after the request, so every later success appends until this check
+            // finds no next page, or a reload after rating resets it.
+            isLoadingMore = true
+            val nextPage = lastResponse?.nextPage
+            // Set before the request so further calls during the request do not ask for the same
+            // page again.
+            isRequestInFlight = true
+            historyViewModel.loadOrders(Constants.REQUEST_MY_ORDERS_NEW_URL, isLoadingMore, nextPage)
+        } else {
+            isLoadingMore = false
+        }
     }
 
     override fun onResume() {
